The fills list says "load more" in its footer when more records exist, but tapping it does nothing. The screen also has no way to add a further page of fills to the rows already shown. The only option is to hand over a whole new list, which redraws every row.

The footer should ask the hosting screen for the next page when tapped. It should do so only while more records exist and no request is already pending. It should become tappable again after a failed request. A fetched page should be added to the end of the list without redrawing rows already shown.

The adapter shows one row per fill record and a single footer row in the last slot. `getItemCount` returns `mData.size() + 1`, and `getItemViewType` marks the last position as `BOTTOM_TYPE`. The footer branch of `onBindViewHolder` picks one of three texts. It shows `list_item_empty` when the list is empty, `list_item_load_more` when `isHasMore` is true, and `list_item_no_more` otherwise. The empty and load-more states call `setOnClickListener(null)` on the footer text. Nothing in the adapter ever sets a real listener.

So the load-more state is only a label. The text invites a tap, but there is nothing to tap into. The adapter also cannot pass the tap on to whoever owns the paging, because it exposes no callback. The only data entry point is `setDealData`, which replaces `mData` wholesale and calls `notifyDataSetChanged`. Even if a screen fetched the next page some other way, it would have to merge the lists itself and then trigger a full rebind. That drops the scroll animation and rebinds every visible row. The footer text and the `isHasMore` flag already model paging, so the missing piece belongs in this adapter and is not a general concern.

I want four things. First, a small listener interface nested in the adapter, with one callback that the footer invokes. Second, a setter for that listener. Third, a way to append a fetched page together with the new has-more flag. Fourth, a way to report that a page request failed so the footer can be tapped again. A private helper handles the tap itself.

The central concern is duplicate requests. If the footer stays clickable after the first tap, a user tapping twice fires two fetches for the same page, and the appended rows would be doubled. I therefore add an `isLoadingMore` flag. The tap helper returns early when a load is already pending, when `isHasMore` is false, or when no listener is set. Otherwise it sets the flag, rebinds the footer so it stops being clickable, and then calls the listener. I notify before calling the listener on purpose. If a listener answers synchronously by appending, the append clears the flag and rebinds again, so the last state wins.

In the bind branch, the load-more state gets a listener only when a load listener is registered and `isLoadingMore` is false. Every other state clears the listener and also calls `setClickable(false)`. This matters on Android. Setting a non-null click listener marks the view clickable, but setting a null listener does not undo that. A footer that once offered load-more and later shows no-more or empty would otherwise keep the pressed feedback with no action behind it. The no-more state today neither clears the listener nor touches clickability. That was harmless while no listener was ever set, and it has to change now that one can be. I keep the footer text exactly as before in all three states, because I have no loading string to show, and I do not want to invent resource texts from inside the adapter. While a request is pending, the footer still reads load-more but ignores taps.

For appending, I considered adding to `mData` in place. The constructor and `setDealData` both store the caller's list reference directly, though. Mutating it would silently change a list the screen may still hold or reuse. If the caller passed an unmodifiable list, `addAll` would throw. Instead, the append builds a fresh `ArrayList` sized for both parts, copies the current rows and the new page into it, and assigns it to `mData`. This needs `java.util.ArrayList` imported. `setDealData` keeps its present contract of adopting the caller's list, so existing callers see no difference except that it now also clears any pending-load flag. A full replacement supersedes whatever page was being fetched.

The notifications on append follow from the size-plus-one layout. Say the old size is `oldSize` and the page has `n` records. The footer sat at position `oldSize`. The new rows occupy `oldSize` to `oldSize + n - 1`, and the footer moves to `oldSize + n`, which equals the new `mData.size()`. So I call `notifyItemRangeInserted(oldSize, n)` and then `notifyItemChanged(mData.size())` to rebind the footer with its new text and click state. When the page is empty or null, no rows are inserted. The flag and `isHasMore` are still updated, and the footer at `oldSize` is rebound. This is the usual way a server says the last page came back empty.

Take ten records shown after `setDealData(list, true)`. Today `getItemCount` is 11, position 10 is the footer showing the load-more text, and tapping it does nothing. With the new lines and a listener registered, the first tap sets `isLoadingMore`, rebinds position 10 as non-clickable, and calls `onLoadMore` once. A second tap before the answer does nothing. If the screen then appends five records with `isHasMore` false, positions 10 to 14 are inserted, the count becomes 16, and the footer at 15 shows the no-more text with no listener and no clickability.

A second case is a failed fetch on the same ten records. The screen calls the failure method. It clears `isLoadingMore` and rebinds position 10, which again offers the load-more text with a working listener. If no load was pending, the failure method returns without notifying, so a stray call does not cause a needless rebind.

Registering the listener rebinds the footer as well. A screen commonly sets data first and registers the listener afterwards. Without that rebind, an already-bound load-more footer would stay inert until it scrolled off and back. Passing null unregisters the listener and makes the footer inert again through the same bind path.

The comments need attention too. The top-of-file description says `setDealData` is how the list and flag change. It must now mention appending and the tap-to-load behaviour. The doc on `isHasMore` says it is set only through `setDealData`, which becomes false. The comment in the footer branch says the first two states clear the click listener. That no longer describes the code, because the load-more state may now attach one and all non-clickable states clear it. I rewrite each of these to match. The nested listener interface gets a short doc saying how to answer: append on success, and report failure otherwise. The class names, `setDealData`, the view types and the item count logic stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Tapping the load-more footer calls the listener exactly once, even across repeated taps. Appending `n` records after `oldSize` produces a range insertion at `oldSize` and a footer change at `oldSize + n`. An empty page only rebinds the footer. The no-more and empty states leave the footer text non-clickable even after it was clickable before. Reporting failure re-enables the footer only when a load was pending. It should also check that appending to an unmodifiable initial list works and leaves that list untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays HisPageTraderBean fill records in a RecyclerView as one row per record plus a trailing
  * footer. The footer text depends on whether the list is empty and whether more records exist.
- * setDealData swaps the list and the isHasMore flag together and redraws, and the footer branch of
- * onBindViewHolder reads that flag. Item count and view type follow a size-plus-one layout, with
+ * setDealData swaps the list and the isHasMore flag together and redraws; appendDealData adds a
+ * further page after the existing rows and updates the flag. When more records exist and a load
+ * listener is registered, tapping the footer asks for the next page once until the page arrives or
+ * finishLoadMore reports a failure. Item count and view type follow a size-plus-one layout, with
  * the last index always the footer.
  */
 package com.garriro.pcmonitor.adapter;
@@ -22,6 +24,7 @@
 import com.garriro.pcmonitor.bean.HisPageTraderBean;
 import com.garriro.pcmonitor.databinding.ItemLeaderHistoryPageTraderLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,16 @@
 
     private List<HisPageTraderBean> mData;
     /**
-     * Set only through setDealData. It is false until then, so a non-empty list shows the no-more
-     * footer text.
+     * Set through setDealData or appendDealData. It is false until then, so a non-empty list shows
+     * the no-more footer text.
      */
     private boolean isHasMore;
+    /**
+     * True from a footer tap until the next page is set, appended or reported as failed. While it
+     * is true the footer ignores taps, so one page is never requested twice.
+     */
+    private boolean isLoadingMore;
+    private OnLoadMoreListener mLoadMoreListener;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
 
@@ -49,7 +58,52 @@
     public void setDealData(List<HisPageTraderBean> data, boolean isHasMore) {
         mData = data;
         this.isHasMore = isHasMore;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. The list is copied, so neither the list
+     * handed in earlier nor moreData is modified. An empty or null page only updates the footer.
+     */
+    public void appendDealData(List<HisPageTraderBean> moreData, boolean isHasMore) {
+        isLoadingMore = false;
+        this.isHasMore = isHasMore;
+        int oldSize = mData.size();
+        if (moreData == null || moreData.isEmpty()) {
+            notifyItemChanged(oldSize);
+            return;
+        }
+        List<HisPageTraderBean> merged = new ArrayList<>(oldSize + moreData.size());
+        merged.addAll(mData);
+        merged.addAll(moreData);
+        mData = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
+        // The footer has moved from oldSize to the new last position.
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Registers the receiver of footer taps. Passing null makes the footer inert again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Reports that a requested page could not be loaded, so the footer can be tapped again.
+     */
+    public void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @NonNull
@@ -103,20 +157,43 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             String footerString;
             // There are three footer states: empty list, more available (load-more text), or no
-            // more. The first two clear any click listener on the footer text.
+            // more. Only the load-more state is clickable, and only while a load listener is set
+            // and no page request is pending; every other case clears the listener and the
+            // clickable flag, which a null listener alone would leave set.
             if (mData.size() == 0) {
                 footerString = ResourceUtils.getString(R.string.list_item_empty);
                 footerHolder.tvDescription.setOnClickListener(null);
+                footerHolder.tvDescription.setClickable(false);
+            } else if (isHasMore) {
+                footerString = ResourceUtils.getString(R.string.list_item_load_more);
+                if (mLoadMoreListener != null && !isLoadingMore) {
+                    footerHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLoadMore();
+                        }
+                    });
+                } else {
+                    footerHolder.tvDescription.setOnClickListener(null);
+                    footerHolder.tvDescription.setClickable(false);
+                }
             } else {
-                if (isHasMore) {
-                    footerString = ResourceUtils.getString(R.string.list_item_load_more);
-                    footerHolder.tvDescription.setOnClickListener(null);
-                } else {
-                    footerString = ResourceUtils.getString(R.string.list_item_no_more);
-                }
+                footerString = ResourceUtils.getString(R.string.list_item_no_more);
+                footerHolder.tvDescription.setOnClickListener(null);
+                footerHolder.tvDescription.setClickable(false);
             }
             footerHolder.tvDescription.setText(footerString);
         }
+    }
+
+    private void requestLoadMore() {
+        if (isLoadingMore || !isHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Rebind first so the footer stops taking taps even if the listener answers later.
+        notifyItemChanged(getItemCount() - 1);
+        mLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -154,4 +231,12 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Receives taps on the load-more footer. Answer with appendDealData (or setDealData) when the
+     * page arrives, or with finishLoadMore when it cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
